The withdrawal screen's coin balance is pushed to its observers every time it is refreshed, even when the number has not changed. The balance text is data-bound, so each unchanged refresh still wakes the binding and schedules a rebind. After a successful user load, the new balance is also written to the repository only to be read straight back from it. Refreshing should notify observers only when the balance actually differs, and a freshly loaded user's balance should be used directly. Shown values and the timing of real changes must stay as they are.

Today `refreshCoin` reads the cached login user from `DataRepository` and calls `coin.setValue(userBean.getCoin())` whenever a user exists. `MutableLiveData.setValue` does not compare the new value with the old one. It bumps the version and dispatches to every active observer, whatever the value is. One of those observers is the generated data binding for the withdrawal screen, which holds `viewModel.coin`. Every call therefore marks the binding dirty and re-runs the text update, even when the balance is identical.

`refreshCoin` is probably called whenever the screen becomes visible again, and it is also reached from `loadUser`. After a successful withdrawal, `loadUser` and `loadOptions` both run. That makes the coin refresh a repeatedly hit path, and in the common case, returning to the screen without any change in balance, all of that work produces nothing visible.

A second, smaller cost sits in `loadUser`'s success callback. It calls `updateUserInfo(data)` and then `refreshCoin()`, which looks the user up in the repository again only to pull out the coin that was in `data` all along. The loaded bean already carries the balance, so the repository lookup is redundant there.

My plan is a small private helper that compares the incoming value with `coin.getValue()` and returns early when they are equal, calling `setValue` only on a real change. Both `refreshCoin` and `loadUser` publish through it. The comparison is written as a null-safe equals on `Integer`: null against null counts as equal, and otherwise `current.equals(value)` decides. I write it out by hand rather than pulling in a new import. Whether `getCoin()` returns `int` or `Integer`, the call compiles, because a primitive is simply boxed into the parameter.

I could instead dedupe inside the view, or switch `coin` to a distinct-until-changed transformation. But `coin` is a public field that the binding reads directly, and its type must stay `MutableLiveData<Integer>`. A guard at the single write site keeps the field and its type untouched and changes nothing for the binding's setup. I also leave `options` alone. Comparing lists of `WithdrawalOptionBean` would rely on an `equals` I cannot assume exists, and comparing only ids would hide real changes to the other fields of an option. The dialog flags stay alone too. Re-setting `showPlayDialog` or `showBindDialog` to true on each tap is probably what lets a dismissed dialog open again, so suppressing repeats there would change behaviour.

In `loadUser`, the callback still calls `updateUserInfo(data)` first, so the repository stays the source for everything else. It then publishes `data.getCoin()` directly. If `data` is null I fall back to `refreshCoin()`, which matches the old path of reading whatever the repository now holds after the update. That way a null payload behaves as before instead of throwing.

Here is an example. Say the balance shown is 500 and the cached user still has 500. Under the present lines, `refreshCoin` calls `setValue(500)`, the binding's observer fires, and the text is re-applied with the same "500". Under the new lines, `coin.getValue()` is 500, the values are equal, and nothing is dispatched. Now take a withdrawal that costs 300. `loadUser` succeeds with a user whose coin is 200. Before, the repository is updated, read back, and `setValue(200)` is dispatched. After, the repository is updated, 200 differs from 500, and `setValue(200)` is dispatched once. The visible result and its timing are the same.

There is one edge case. If the very first value published is null, which can only happen if `getCoin()` returns a nullable `Integer`, the old code would dispatch null to an observer that had never received anything, and the new code skips it because `getValue()` is also null. The binding shows nothing in both cases, so nothing on screen differs. Everything else stays exactly as it is: the failure callbacks, the submit flow, `showLoading`, the toast, and the order of `loadUser` and `loadOptions` after a successful submit.

Some comments describe the old read-back and become false, so they need mending. The header comment says `refreshCoin` reads the coin back after `loadUser`. The Javadoc on `refreshCoin` says only that it reads the cached login user and that a missing user keeps the last value. The comment in the submit success callback explains the coin update through `refreshCoin` reading the repository. All three must describe the direct publish and the change-only notification.

A test should pin down a few cases. With an observer attached to `coin`, two `refreshCoin` calls with the same cached coin should produce exactly one notification. A changed cached coin should produce a second one. A successful `loadUser` whose bean carries a new coin should notify once with that value, and one carrying the current coin should not notify at all. A null user from the repository must still leave `coin` untouched.

@@ -3,7 +3,8 @@
  * options from the server, and two dialog flags. submitWithdrawal checks, in order, for option 1
  * with a withdraw chip, a missing user, missing WeChat or mobile binding, and a submit already
  * running, and only then submits. A successful submit reloads the user and the options and shows a
- * toast. loadUser updates the repository's user, and refreshCoin then reads the coin back from it.
+ * toast. loadUser updates the repository's user and publishes the loaded coin directly. The coin is
+ * only set when its value changes, so repeated refreshes do not notify observers or rebind the view.
  */
 package com.dalvivo.ideiom.ui.state;
 
@@ -36,12 +37,25 @@
     private boolean submitting = false;
 
     /**
-     * Reads the cached login user, not the network. With no user, coin keeps its last value.
+     * Sets coin only when the value differs from the one already held, so observers such as the
+     * data-bound balance text are not notified again for an unchanged balance.
+     */
+    private void publishCoin(Integer value) {
+        final Integer current = coin.getValue();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        coin.setValue(value);
+    }
+
+    /**
+     * Reads the cached login user, not the network. With no user, or with the same coin as
+     * before, coin keeps its value and observers are not notified.
      */
     public void refreshCoin() {
         final LoginUserBean userBean = DataRepository.getInstance().getLoginUser();
         if (userBean != null) {
-            coin.setValue(userBean.getCoin());
+            publishCoin(userBean.getCoin());
         }
     }
 
@@ -70,7 +84,13 @@
             @Override
             public void onSuccess(LoginUserBean data) {
                 DataRepository.getInstance().updateUserInfo(data);
-                refreshCoin();
+                // The loaded user already carries the new balance, so it is published directly
+                // instead of being read back from the repository.
+                if (data != null) {
+                    publishCoin(data.getCoin());
+                } else {
+                    refreshCoin();
+                }
             }
 
             // A failed user load is silent, and the coin shown stays unchanged.
@@ -118,8 +138,7 @@
                 submitting = false;
                 showLoading.setValue(false);
                 // loadUser and loadOptions are separate requests. The coin updates only when
-                // loadUser succeeds, because refreshCoin reads the repository after
-                // updateUserInfo.
+                // loadUser succeeds and the loaded balance differs from the one shown.
                 loadUser();
                 loadOptions();
                 toastMessage.setValue(BaseViewModel.getString(R.string.withdrawal_submit_success));
